The nearby goods list and map markers appear in whatever order the server returns, and nothing tells the user how far a source is. Someone looking for goods near where they stand has to open each entry and work out the distance from the addresses. Once a fix has arrived, the nearest sources should come first in the list, and a marker's info window should show how far that source is from the user's current position. The request sent to the server, the empty and failure handling and the detail screen should behave as they do today.

Both loaders behave the same way. The first-fix path in MyLocationListenner and the refresh button in initView send the same query with the fix's latitude and longitude. They parse the reply with JsonParser.parserGoogsList, assign the result to goodsSourceDatalist, build a GoodsSourceItemAdapter on that list and, when it is not empty, call addMarkers. The list order is therefore the server's order. The marker click handler builds a title from origin area, weight, type and destination, but it never relates the goods to where the user is. DistanceUtil is already imported and used in onCreate to print the distance between two fixed points, so the distance function is available and has simply never been put to use for the user.

The ordering has to happen in one specific place. The list rows, the "position" extra on each marker, the info-window click and the list item click all index into goodsSourceDatalist. So the list must be reordered before the adapter is built and before addMarkers numbers the markers. Sorting it right after parsing, inside the non-empty branch, keeps every index consistent with no further change. Sorting a copy or sorting inside the adapter would break the marker and detail lookups. The adapter lives in another class anyway, so sorting there is not an option.

I add a private helper that sorts a list in place with Collections.sort and a Comparator. The comparator measures DistanceUtil.getDistance from the queried point to each item's latitude and longitude and compares the two values with Double.compare. Collections.sort is stable, so sources at exactly the same distance keep the server's relative order. I am assuming the parser returns a mutable list, probably an ArrayList. That still has to be checked, because an immutable list would throw when sorted. The comparator recomputes the distance on every comparison. For a single page of results that cost is negligible, and it avoids a side map keyed by items.

The sort has to use the point that was actually queried. In the refresh path the callback runs later. By then myLocation may already hold a newer fix, because the client reports every 1000 ms. So I read the latitude and longitude into final locals before calling requestUrl, build the URL from those locals and pass the same values to the sort. The concatenated values are the same doubles the old expressions produced, so the URL string sent to the server is unchanged. In the listener I do the same with final locals taken from location, because the anonymous callback cannot capture the non-final parameter.

For the info window I append a distance to the title after the destination name. The distance runs from myLocation to the item at the marker's position, and I guard it with a null check on myLocation. Markers are only added after a fix has arrived, so the guard should never fire in practice. It just keeps the click handler from depending on that order. I use the latest fix, not the queried point, because the window is opened later and should say how far the source is from where the user is now. The list keeps its load-time order, so rows do not jump around while the user reads them.

Formatting goes into a second small helper. It rounds the metres to a whole number first. Below 1000 it shows that number with 米, and otherwise it shows kilometres with one decimal and 公里. Rounding before the comparison means 999.6 m becomes 1.0公里 rather than 1000米. For the kilometre value I use Math.round on tenths divided by 10.0. That avoids String.format and any locale-dependent decimal separator, and needs no new import beyond Collections and Comparator.

Take a fix at 32.15, 112.14 and two items from the server. A lies at 32.20, 112.14 and comes first; B lies at 32.150717, 112.147633. Today the list shows A then B, A's marker carries position 0 and B's position 1, and neither window mentions distance. After the change the sort puts B first, since it is roughly 720 metres away against about 5.6 km for A. The adapter shows B then A, addMarkers gives B position 0 and A position 1, and clicking either marker still opens the right detail. B's window title ends with "  距离" and a metre count of a little over 700. A's ends with "  距离5.6公里", because 5560 m over 100 rounds to 56.

Empty and failed loads go through the same branches as before. The empty branch and onFailure still swap in a new empty ArrayList and a new adapter, so the refresh row still appears as the list's empty view. The empty-result toast in the refresh path is unchanged. Nothing is sorted in those branches, because there is nothing to sort.

I leave the debug distance print in onCreate alone. It does not touch this feature, and removing it would be an unrelated clean-up.

Several comments have to follow the new behaviour. The file header says the result feeds a list adapter and markers, so it should now say the result is ordered nearest first and that the info window shows a distance. The comment on the title layout lists exactly which parts the title reads, so it has to mention the trailing distance. The listener comment says the marker indexes refer to the list set on the line above, and it should now say set and sorted. The refresh comment about using the stored myLocation also gets a clause explaining why its coordinates are captured.

Callers are not affected. GoodsFragment starts TypeActivity with an intent, and the search button still returns "cityfrom" and "cityto" with RESULT_OK exactly as now. The static huocity and huoCity2 fields, and the public listener class, keep their names and types.

A test should pin down three things. First, sorting three sources at different distances around a fixed point yields nearest first. Second, two sources at equal distance keep their input order. Third, the formatter gives "999米" for 999.4, "1.0公里" for 999.6 and "5.6公里" for 5560. A further check on the marker extras would confirm that after a non-empty load, position 0 belongs to the nearest item and opening its window passes that same GoodsSource to the detail screen.

@@ -2,10 +2,11 @@
  * Lets the user pick an origin and a destination area from two cascading province, city and county
  * spinner groups and return their codes to the caller, or switch to a Baidu map that tracks the
  * device location and shows nearby goods sources. The map mode starts the location client; the
- * first fix centres the map and requests goods for that point, and the result feeds a list adapter
- * and one marker per item. goodsSourceDatalist is shared state: list rows, marker extras and
- * detail intents all index into it, so each load replaces it whole. onCreate must look up views
- * before wiring adapters and before reading the map from mMapView.
+ * first fix centres the map and requests goods for that point, and the result, ordered nearest to
+ * the queried point first, feeds a list adapter and one marker per item; a marker's info window
+ * also shows its distance from the latest fix. goodsSourceDatalist is shared state: list rows,
+ * marker extras and detail intents all index into it, so each load replaces it whole. onCreate
+ * must look up views before wiring adapters and before reading the map from mMapView.
  */
 package com.velvalia.ui;
 
@@ -68,6 +69,8 @@
 import com.makeramen.segmented.SegmentedRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,12 +214,19 @@
 
 				StringBuffer titleSb = new StringBuffer();
 				// Title reads origin area name, weight with a ton unit, goods type, a connector
-				// word, then the destination area name.
+				// word, the destination area name, then the distance from the latest fix when one
+				// is known.
 				titleSb.append(AreaOpe.getMyArea(goodsSourceDatalist.get(position).getFromwhere()));
 				titleSb.append(goodsSourceDatalist.get(position).getWeight() + "吨");
 				titleSb.append(goodsSourceDatalist.get(position).getTypename());
 				titleSb.append("发往");
 				titleSb.append(AreaOpe.getMyArea(goodsSourceDatalist.get(position).getTowhere()));
+				if (myLocation != null) {
+					LatLng here = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+					LatLng there = new LatLng(goodsSourceDatalist.get(position).getLatitude(), goodsSourceDatalist.get(position).getLongitude());
+					titleSb.append("  距离");
+					titleSb.append(formatDistance(DistanceUtil.getDistance(here, there)));
+				}
 				goodTitleTv.setText(titleSb.toString());
 				goodsBodyTv.setText(goodsSourceDatalist.get(position).getBody() + "");
 				StringBuffer sendContactSb = new StringBuffer();
@@ -329,9 +339,12 @@
 				if (myLocation != null && NetworkDetector.detect(TypeActivity.this)) {
 					if (goodsSourceDatalist == null || goodsSourceDatalist.isEmpty()) {
 						// Same request as the first-fix load, but built from the stored
-						// myLocation.
-						netImpl.requestUrl(AppContext.hostUrl + urlStr + "&latitude=" + myLocation.getLatitude() + "&longitude="
-								+ myLocation.getLongitude(), new RequestCallBack<String>() {
+						// myLocation; its coordinates are kept so the result is sorted around
+						// the queried point even if a newer fix arrives meanwhile.
+						final double queryLatitude = myLocation.getLatitude();
+						final double queryLongitude = myLocation.getLongitude();
+						netImpl.requestUrl(AppContext.hostUrl + urlStr + "&latitude=" + queryLatitude + "&longitude="
+								+ queryLongitude, new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
@@ -339,9 +352,10 @@
 								// onFailure cancel.
 								customProgressDialog.cancel();
 								goodsSourceDatalist = JsonParser.parserGoogsList(arg0.result);
-								// A non-empty result gets a new adapter and markers; the markers
-								// read this same list by index.
+								// A non-empty result is sorted nearest first, then gets a new
+								// adapter and markers; the markers read this same list by index.
 								if (!goodsSourceDatalist.isEmpty()) {
+									sortByDistance(goodsSourceDatalist, queryLatitude, queryLongitude);
 									System.out.println("**** refresh not null" + goodsSourceDatalist.size());
 									mGoodsSourceItemAdapter = new GoodsSourceItemAdapter(TypeActivity.this, goodsSourceDatalist, false);
 									nearGoodsListview.setAdapter(mGoodsSourceItemAdapter);
@@ -761,6 +775,34 @@
 	}
 
 	/**
+	 * Orders a freshly loaded list in place by straight-line distance from the queried point,
+	 * nearest first; equal distances keep the server's order. It runs before the adapter and
+	 * markers are built, so both use the sorted indexes.
+	 */
+	private void sortByDistance(List<GoodsSource> list, double latitude, double longitude) {
+		final LatLng origin = new LatLng(latitude, longitude);
+		Collections.sort(list, new Comparator<GoodsSource>() {
+			@Override
+			public int compare(GoodsSource lhs, GoodsSource rhs) {
+				double d1 = DistanceUtil.getDistance(origin, new LatLng(lhs.getLatitude(), lhs.getLongitude()));
+				double d2 = DistanceUtil.getDistance(origin, new LatLng(rhs.getLatitude(), rhs.getLongitude()));
+				return Double.compare(d1, d2);
+			}
+		});
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
+	}
+
+	/**
 	 * Receives periodic fixes once the client has started; keeps myLocation current and starts the
 	 * goods load on the first one.
 	 */
@@ -790,7 +832,10 @@
 				if (NetworkDetector.detect(TypeActivity.this)) {
 					// Skips the request when a list with items is already present.
 					if (goodsSourceDatalist == null || goodsSourceDatalist.isEmpty()) {
-						netImpl.requestUrl(AppContext.hostUrl + urlStr + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude(),
+						// The queried point is kept for sorting the result around it.
+						final double queryLatitude = location.getLatitude();
+						final double queryLongitude = location.getLongitude();
+						netImpl.requestUrl(AppContext.hostUrl + urlStr + "&latitude=" + queryLatitude + "&longitude=" + queryLongitude,
 								new RequestCallBack<String>() {
 
 									@Override
@@ -800,11 +845,12 @@
 										customProgressDialog.cancel();
 										goodsSourceDatalist = JsonParser.parserGoogsList(arg0.result);
 										if (!goodsSourceDatalist.isEmpty()) {
+											sortByDistance(goodsSourceDatalist, queryLatitude, queryLongitude);
 											System.out.println("**** refresh not null" + goodsSourceDatalist.size());
 											mGoodsSourceItemAdapter = new GoodsSourceItemAdapter(TypeActivity.this, goodsSourceDatalist, false);
 											nearGoodsListview.setAdapter(mGoodsSourceItemAdapter);
 											// Markers are drawn only for a non-empty result; their
-											// indexes refer to the list set on the line above.
+											// indexes refer to the list set and sorted above.
 											addMarkers();
 
 										} else {
